The floating prediction button on the main screen does not reliably match the selected tab. The rule tying tabs to the button is written out separately for the server response and for tab clicks, and the response handler ignores which tab is on screen. The button can therefore appear on a tab it does not belong to, or stay hidden on one where it does. It should always follow the visible tab and never show for a tab that isn't configured. Each tab's route, title, icons and prediction rule should also be declared together, without five near-identical set-up blocks.

The prediction button, livePrediction, depends on two facts: what the server says in entry, and which bottom-bar tab is on screen. The present code combines them in two places with two different rules. onBtmNavViewClick knows the tab: id 2 needs "4" in entry, id 0 needs "3", and any other id hides the button. The observer in getPredictionActivityInfo only looks for "4" and never asks which tab the user is looking at.

That observer works only if the response arrives while slot 2 is showing. The request is asynchronous, so the user can tap another tab first. Suppose entry is "4" and the user has already moved to slot 1. The click has hidden the button, but the response then sets it to VISIBLE on the schedule tab, where the click rule says it should never be. It stays there until the next tab change.

The opposite case also fails. Suppose entry is "3" and the user is already on slot 0 when the response arrives. The observer stores entry, finds no "4" in it and leaves the visibility as it was. The click that brought the user to slot 0 ran while entry was still empty, so it had set INVISIBLE. The button therefore stays hidden on the one tab where it belongs, until the user leaves and comes back.

The cause is that nothing records the current tab in a form the observer can use, and the link between a slot and its code exists only as literals inside if branches. Copying the click branches into the observer would fix today's symptoms but leave two copies of the rule to drift apart again. I prefer one function, updatePredictionButton, that derives the visibility from entry and the current slot, and that both events call after storing their own part of the state.

The current slot goes into currentTabSlot. onBtmNavViewClick sets it to id, which is already the key used to look up mFragments. The first tab needs more care, because no click has happened yet. Hard-coding 2 would match the argument given to bottomBar.create, but it could be wrong when slot 2 is not configured.

The call to loadMultipleRootFragment gives a better source for that first value. It receives bottomBar.idIndex as the position to show, and the fragments array is built in mFragments order. The key at that same position in mFragments is therefore the slot of the fragment shown first. With all five tabs and position 2, that is slot 2. With only slots 0, 1 and 4 configured and position 0, it is slot 0. elementAtOrNull with a fallback of -1 means an out-of-range position gives a slot no tab uses, so the button stays hidden.

The codes "3" and "4" should sit beside the tabs they describe, which leads to the five load methods. loadSquare, loadSchedule, loadLive, loadFind and loadMe all do the same thing: obtain a fragment from a route, store it under a slot, read a title, and build a LottieNavItemView with that slot, a null fourth argument, two icons and two zeros. Only the slot, route, title and icons differ. The slot number is typed three times in each method, so a copied block with one missed number would go wrong quietly.

I will give them a shared addTab that takes those differing values plus an optional predictionEntry, and records the code in predictionEntries under the same slot. The five methods keep their names and their callers in loadFragments, and each becomes one call. Folding them into a list of descriptor objects would also work, but the config flags in loadFragments already decide which tabs load, and a table would have to wrap those flags in lambdas for little gain.

addTab has to keep the existing handling of a route that yields no fragment. Today the null check skips both maps, so the slot is absent from the bar and from the root fragments. In addTab the early return happens before any map is written, so mFragments, items and predictionEntries stay in step. One consequence is intended: a slot that never loaded has no code, so the button cannot appear on its behalf. Today, entry "4" shows the button when the response arrives even if slot 2 does not exist.

The activity-running check itself does not change. The code must be 200, data must exist, state must be 0, and both the createTime and endTime checks must pass. I fold the code test into the same show expression, because both failing branches do the same thing today. When show is false I also reset entry to an empty string, so a value from an earlier response cannot bring the button back on a later click. The request probably runs only once per activity instance, so this matters mainly if a refresh is added later. A null response still leaves everything alone.

One more difference follows from deriving the state. When show is true but entry lacks the current tab's code, the observer now sets INVISIBLE, where today it skips the assignment or, if entry contains "4", sets VISIBLE. That matches what a click on the same tab already does. A null entry in the data still becomes the text "null" through toString, and that text contains neither code, so the button is hidden. I keep contains as the matching rule, so "3,4" still enables both tabs.

Taking the two examples through the new code: with entry "4" arriving on slot 1, predictionEntries has nothing for 1 and the button is INVISIBLE; tapping slot 2 then makes it VISIBLE. With entry "3" arriving on slot 0, the code for slot 0 is "3", it is found, and the button becomes VISIBLE without another tap. With entry "4" arriving while slot 2 is showing, the result is VISIBLE, as it is now.

Other code launches this activity by class with extras, and test support returns a MainActivity from its start helper. Neither depends on the private members involved here, and the activity's public shape does not change. The comments on entry, on getPredictionActivityInfo and on onBtmNavViewClick describe the old split rule, so they have to be rewritten along with it.

Tests should pin down the order of events as well as the final values. A response with "4" should be delivered both before and after a switch to slot 1, and the button should be hidden on slot 1 in both cases. A response with "3" arriving on slot 0 should show it at once. It is also worth checking that "3,4" shows it on slots 0 and 2 only, that a non-200 code hides it everywhere, and that a setup without slot 2 never shows it for "4". For the tab set-up, a route that returns null should leave its slot out of both the bar and the fragments.

@@ -113,10 +113,18 @@
     private var advertDialog: CommonCloseDialog? = null
     private var advertConfigData: BannerBean? = null
     /**
-     * Raw entry value of the prediction activity; tabs 0 and 2 check it for the characters "3" and
-     * "4" to decide whether the prediction button shows.
+     * Raw entry value of the prediction activity, empty while no activity is running; the
+     * prediction button shows on a tab when this contains the tab's code in predictionEntries.
      */
     private var entry:String=""
+    /**
+     * Prediction code by slot, only for loaded tabs that can show the prediction button.
+     */
+    private val predictionEntries = HashMap<Int, String>()
+    /**
+     * Slot of the tab on screen; -1 while no tab is shown.
+     */
+    private var currentTabSlot = -1
     private val sysMessageHelper = SysMessageHelper()
 
     /**
@@ -273,6 +281,9 @@
         // Registers all configured fragments at once in mainContainer, with the one at the bar's
         // current idIndex shown first.
         loadMultipleRootFragment(R.id.mainContainer, mViewContentBinding.bottomBar.idIndex, *fragments.toTypedArray())
+        // The fragments follow mFragments order, so the key at the same position is the slot of
+        // the tab shown first.
+        currentTabSlot = mFragments.keys.elementAtOrNull(mViewContentBinding.bottomBar.idIndex) ?: -1
         // Only a launch whose extras carry a "bundle_key" banner shows the splash advert; with
         // extras but no banner, initAdvertLoadingPage takes its null path and fetches the banner
         // dialog and update info directly.
@@ -415,37 +426,35 @@
     }
 
     /**
-     * Shows or hides the floating prediction button. It is visible only when the response code is
-     * 200, data exists, state is 0, both TimeUtils checks on createTime and endTime pass, and
-     * entry contains "4".
+     * Stores the entry value of the running prediction activity and updates the button. The
+     * activity counts as running only when the response code is 200, data exists, state is 0, and
+     * both TimeUtils checks on createTime and endTime pass.
      */
     private fun getPredictionActivityInfo() {
         mViewModel.getPredictionActivityInfo().observe(this)
         {
 
             it?.let {
-                if(it.code ==200 ){
-                    val show=it.data != null &&
-                            it.data?.state == 0 &&
-                            TimeUtils.dateToLater(it.data?.createTime) &&
-                            TimeUtils.dateToBefore(it.data?.endTime)
-                    // When show is true but entry has no "4", visibility is left as it was; entry
-                    // is still stored for later tab clicks.
-                    if(show){
-                        // A null entry turns into the text "null" here, which holds neither "3"
-                        // nor "4", so tab clicks then hide the button.
-                        entry= it.data?.entry.toString()
-                        if(entry.contains("4")){
-                            mViewContentBinding.livePrediction.visibility = View.VISIBLE
-                        }
-                    } else{
-                        mViewContentBinding.livePrediction.visibility = View.INVISIBLE
-                    }
-                }else{
-                    mViewContentBinding.livePrediction.visibility = View.INVISIBLE
-                }
-            }
-        }
+                val show = it.code == 200 &&
+                        it.data != null &&
+                        it.data?.state == 0 &&
+                        TimeUtils.dateToLater(it.data?.createTime) &&
+                        TimeUtils.dateToBefore(it.data?.endTime)
+                // A null entry turns into the text "null" here, which holds no tab's code, so the
+                // button stays hidden.
+                entry = if (show) it.data?.entry.toString() else ""
+                updatePredictionButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the prediction button only when entry contains the code of the tab on screen.
+     */
+    private fun updatePredictionButton() {
+        val code = predictionEntries[currentTabSlot]
+        val show = code != null && entry.contains(code)
+        mViewContentBinding.livePrediction.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -541,6 +550,22 @@
     }
 
     /**
+     * Registers one tab: its fragment, its bar item and, when the tab can show the prediction
+     * button, the code that entry must contain for it.
+     */
+    private fun addTab(slot: Int, route: String, titleRes: Int, normalIcon: Int, selectedIcon: Int,
+                       predictionEntry: String? = null) {
+        // The route returns null when the fragment can't be resolved; then no map gets the slot
+        // and the tab is left out.
+        val fragment = RouterHelper.obtainARouterFragment(route) ?: return
+        mFragments[slot] = fragment
+        items[slot] = LottieNavItemView(this, slot, getString(titleRes), null, normalIcon, 0, selectedIcon, 0)
+        if (predictionEntry != null) {
+            predictionEntries[slot] = predictionEntry
+        }
+    }
+
+    /**
      * Restores the saved token and user into Constants. With a token, getUserInfo runs and opens
      * the socket once it succeeds; with an empty token, a guest socket opens right away.
      */
@@ -629,26 +654,12 @@
 
     /**
      * The id is used directly as the key into mFragments, so nav ids match the slot keys given in
-     * the load methods. Tab 2 shows the prediction button when entry has "4", tab 0 when it has
-     * "3", and every other tab hides it; entry "3,4" shows it on both.
+     * the load methods. It is also remembered as the tab on screen, which decides whether the
+     * prediction button shows.
      */
     override fun onBtmNavViewClick(id: Int, oldId: Int) {
-        if(id==2){
-            if(entry.contains("4")){
-                mViewContentBinding.livePrediction.visibility = View.VISIBLE
-            } else{
-                mViewContentBinding.livePrediction.visibility = View.INVISIBLE
-            }
-        }else  if(id==0){
-            if(entry.contains("3")){
-                mViewContentBinding.livePrediction.visibility = View.VISIBLE
-            } else{
-                mViewContentBinding.livePrediction.visibility = View.INVISIBLE
-            }
-        }
-        else{
-            mViewContentBinding.livePrediction.visibility = View.INVISIBLE
-        }
+        currentTabSlot = id
+        updatePredictionButton()
         showHideFragment(mFragments[id], null)
     }
 
@@ -760,86 +771,33 @@
      * 广场
      */
     private fun loadSquare() {
-        // The route returns null when the fragment can't be resolved; then neither map gets slot 0
-        // and the tab is left out.
-        val fragment = RouterHelper.obtainARouterFragment("/NUGGETS/SquareRootFragment")
-        if (fragment != null) {
-            mFragments[0] = fragment
-            val icon = getString(R.string.app_menu_square)
-            items[0] = LottieNavItemView(
-                    this,
-                0,
-                    icon,
-                                 null,
-                R.mipmap.ic_main_tab_square_normal,
-                0,
-                R.mipmap.ic_main_tab_square_selected,
-                0
-            )
-        }
+        addTab(0, "/NUGGETS/SquareRootFragment", R.string.app_menu_square,
+                R.mipmap.ic_main_tab_square_normal, R.mipmap.ic_main_tab_square_selected,
+                predictionEntry = "3")
     }
     /**
      * 赛程
      */
     private fun loadSchedule() {
-        val fragment = RouterHelper.obtainARouterFragment("/MATCH/ScheduleFragment")
-        if (fragment != null) {
-            mFragments[1] = fragment
-            val icon = getString(R.string.app_menu_schedule)
-            items[1] = LottieNavItemView(
-                this,
-                1,
-                icon,
-                null,
-                R.mipmap.ic_main_tab_live_normal,
-                0,
-                R.mipmap.ic_main_tab_live_selected,
-                0
-            )
-        }
+        addTab(1, "/MATCH/ScheduleFragment", R.string.app_menu_schedule,
+                R.mipmap.ic_main_tab_live_normal, R.mipmap.ic_main_tab_live_selected)
     }
 
     /**
      * 比赛
      */
     private fun loadLive() {
-        val fragment = RouterHelper.obtainARouterFragment("/LIVE/LiveHomeFragment")
-        if (fragment != null) {
-            mFragments[2] = fragment
-            val icon = getString(R.string.app_menu_live)
-            items[2] = LottieNavItemView(
-                this,
-                2,
-                icon,
-                null,
-                R.mipmap.ic_main_tab_race_normal,
-                0,
-                R.mipmap.ic_main_tab_race_selected,
-                0
-            )
-        }
+        addTab(2, "/LIVE/LiveHomeFragment", R.string.app_menu_live,
+                R.mipmap.ic_main_tab_race_normal, R.mipmap.ic_main_tab_race_selected,
+                predictionEntry = "4")
     }
 
     /**
      * 发现
      */
     private fun loadFind() {
-        val fragment = RouterHelper.obtainARouterFragment("/CMS/CmsLevelFragment")
-        if (fragment != null) {
-            mFragments[3] = fragment
-            val icon = getString(R.string.app_menu_find)
-            items[3] = LottieNavItemView(
-                this,
-                3,
-                icon,
-                null,
-                R.mipmap.ic_main_tab_found_normal,
-                0,
-                R.mipmap.ic_main_tab_found_selected,
-                0
-            )
-
-        }
+        addTab(3, "/CMS/CmsLevelFragment", R.string.app_menu_find,
+                R.mipmap.ic_main_tab_found_normal, R.mipmap.ic_main_tab_found_selected)
     }
 
 
@@ -847,21 +805,8 @@
      * 我的
      */
     private fun loadMe() {
-        val fragment = RouterHelper.obtainARouterFragment("/USER/MeFragment")
-        if (fragment != null) {
-            mFragments[4] = fragment
-            val icon = getString(R.string.app_menu_me)
-            items[4] = LottieNavItemView(
-                this,
-                4,
-                icon,
-                null,
-                R.mipmap.ic_main_tab_my_normal,
-                0,
-                R.mipmap.ic_main_tab_my_selected,
-                0
-            )
-        }
+        addTab(4, "/USER/MeFragment", R.string.app_menu_me,
+                R.mipmap.ic_main_tab_my_normal, R.mipmap.ic_main_tab_my_selected)
     }
 
     /**
